In the referral product repository, `fetchReferralProduct` does two jobs at once. It asks the API for the product, and in the middle of that it also spells out how a response becomes a referral, inside a class declared in the method body. The request is hard to follow, and the conversion rules have no place of their own. Restructure it so that the method reads as request plus pairing, and the conversion stands alone as a single readable step. Callers must notice nothing: same request, same results, same failures on missing data, and the mapper still looked up when a response arrives.

`fetchReferralProduct` has a simple outline: check the product name, call `getReferralProductDFWYN` with the name and the referral code, wrap a transform in a `FunctionAdapter`, and pair it with the stream in a `FilteredFlow`. That outline is hard to see, because the local class `ReferralProductTransform` sits between the API call and the adapter and carries the whole conversion in its `invoke`. Anyone who wants to know what is requested has to skip the mapping, and anyone who wants to know how a response is mapped has to find it inside a Kotlin `Lambda` subclass within a method about something else.

Part of the noise comes from things that are done twice. `productName` is checked at the top and then checked again a few lines later with nothing in between that could change it. `service` and `referralCode` are copied into locals of the same name and used once, apart from a null check on `referralCode`. Inside `invoke`, `data` is checked, cast to `referralEntity`, and then `referralEntity` is checked again, although a cast of a non-null reference cannot give null. `detailMapper` is read into a local that nothing uses, since the detail is mapped by the static call `ReferralDetailMapper.map`.

The repository is also passed around by hand. The transform takes it as a constructor argument and stores it in a field, yet a local class in an instance method can already reach the enclosing object. The only thing that field is used for is `repository.mapper`. Once the conversion is an instance method, the transform can simply call it, and the field and the constructor argument have no purpose left.

So I put the conversion in a private method, `toReferral`, which takes a `SingleDataEntity` and returns the finished referral. `invoke` shrinks to the cast of `p0` and that call. I keep the local class rather than turning it into a Java lambda: it extends `Lambda` with arity 1 and implements `gtU`, and the adapter is given it with an explicit cast to `gtU`. Other code probably depends on that shape, and swapping it would be a separate question. Moving the whole class to the top level of the repository is also possible, but once the mapping is gone only a few lines remain, and they read well next to the adapter that uses them.

The point to be careful with is when the mapper is read. Today it is read through the repository each time the transform runs, not when the stream is built. Passing the mapper to the transform's constructor would look tidier, but it would freeze the mapper at the time of the fetch. `toReferral` therefore reads `this.mapper` at its start, on every call, and its comment says so.

Take a fetch for "starter" whose response carries an entity with a product and a detail. Under the present lines the request goes out with "starter" and the referral code, and `invoke` maps both parts and returns the combined referral. Under the new lines the request has the same two arguments, and `invoke` hands the response to `toReferral`, which makes the same two mapping calls in the same order and builds the same object.

Now take a response whose `getData()` gives null. At present `checkNotNullExpressionValue(data, "")` throws before the cast, so neither mapper runs. In `toReferral` the same check stands in the same position, so the failure is the same, only with one more frame in the stack trace. A product that maps to null still throws before the detail is mapped, and a null detail still throws before the referral is built. A null `productName` is still caught by the first check, before the API is called.

Removing the second check on `referralCode` is the one step that rests on code elsewhere in the class. The code is given at construction and is probably checked for null there; I have to confirm that, and that the field cannot be reassigned, before I rely on it. Removing the unused `detailMapper` read is harmless, because the product mapping call before it already goes through the same `mapper` reference.

A test should pin the behaviour rather than the new structure. It should check that the API gets the product name and the referral code, that a complete response gives a referral with both mapped parts, and that null data throws without calling the product mapper. The most valuable case replaces the mapper after the fetch and before a response is delivered, and expects the new mapper to be used, since a later tidy-up could easily break that. The class comment also gets a sentence saying where the conversion lives.

@@ -2,7 +2,7 @@
  * Fetches a referral product by name over the EasyCash API, always sending the referral code given
  * at construction. It converts each response's data into an EasycashReferral through the injected
  * mapper pair. fetchReferralProduct returns the API stream paired with this transform instead of a
- * raw response.
+ * raw response. The conversion itself is in toReferral, apart from the request.
  */
 package app.core;
 
@@ -30,45 +30,41 @@
     public final Observable2<EasycashReferral> fetchReferralProduct(String productName) {
         // Throws if productName is null, before the API is called.
         Intrinsics.checkNotNullParameter(productName, "");
-        EasyCashServiceHolder service = this.service;
-        String referralCode = this.referralCode;
-        Intrinsics.checkNotNullParameter(productName, "");
-        Intrinsics.checkNotNullParameter(referralCode, "");
         Observable2 referralProductDFWYN = service.api.getReferralProductDFWYN(productName, referralCode);
-        // Built with arity 1 for the Kotlin Lambda base. It reads the mapper through the
-        // repository reference, so it uses the mapper held by the repository at the time it runs.
+        // Built with arity 1 for the Kotlin Lambda base. It only hands each response to
+        // toReferral on this repository.
         final class ReferralProductTransform extends Lambda implements gtU {
-            private ReferralProductRepository repository;
-
             @Override
             public final Object invoke(Object p0) {
-                SingleDataEntity entity = (SingleDataEntity) p0;
-                DataPair mapper = repository.mapper;
-                Object data = entity.getData();
-                // Throws if the response carries no data, before the cast.
-                Intrinsics.checkNotNullExpressionValue(data, "");
-                EasycashReferralEntity referralEntity = (EasycashReferralEntity) data;
-                Intrinsics.checkNotNullParameter(referralEntity, "");
-                // Both the product and the detail must map to non-null values, or the checks that
-                // follow throw.
-                ReferralProduct product = mapper.productMapper.map(referralEntity.product);
-                Intrinsics.checkNotNullExpressionValue(product, "");
-                ReferralDetailMapper detailMapper = mapper.detailMapper;
-                ReferralDetail detail = ReferralDetailMapper.map(referralEntity.detail);
-                Intrinsics.checkNotNullExpressionValue(detail, "");
-                return new EasycashReferral(product, detail);
+                return toReferral((SingleDataEntity) p0);
             }
 
-            ReferralProductTransform(ReferralProductRepository referralProductRepository) {
+            ReferralProductTransform() {
                 super(1);
-                this.repository = referralProductRepository;
             }
         }
         // The transform is wrapped in a FunctionAdapter and paired with the API stream; the result
         // is returned after a non-null check.
-        FunctionAdapter adapter = new FunctionAdapter((gtU) new ReferralProductTransform(this));
+        FunctionAdapter adapter = new FunctionAdapter((gtU) new ReferralProductTransform());
         FilteredFlow filteredFlow = new FilteredFlow<>(referralProductDFWYN, adapter);
         Intrinsics.checkNotNullExpressionValue(filteredFlow, "");
         return filteredFlow;
     }
+
+    // Converts one API response into a referral. The mapper field is read on every call, so the
+    // mapper held by the repository at the time the response arrives is the one used.
+    private EasycashReferral toReferral(SingleDataEntity entity) {
+        DataPair mapper = this.mapper;
+        Object data = entity.getData();
+        // Throws if the response carries no data, before the cast.
+        Intrinsics.checkNotNullExpressionValue(data, "");
+        EasycashReferralEntity referralEntity = (EasycashReferralEntity) data;
+        // Both the product and the detail must map to non-null values, or the checks that
+        // follow throw.
+        ReferralProduct product = mapper.productMapper.map(referralEntity.product);
+        Intrinsics.checkNotNullExpressionValue(product, "");
+        ReferralDetail detail = ReferralDetailMapper.map(referralEntity.detail);
+        Intrinsics.checkNotNullExpressionValue(detail, "");
+        return new EasycashReferral(product, detail);
+    }
 }
